The rank labels on the cards are hard to read. setNum sets a background color for every rank but never a text color, so the same default text color shows on the pale soldier tile and on the dark orange and red officer tiles. The mapping is also a long switch that repeats the top rank in its default branch.

A negative number shows as the top rank instead of a blank cell, although the game treats anything at or below zero as empty.

Wanted: each rank gets a readable text color (dark on pale tiles, light on dark ones), and zero or any negative number shows as a blank cell. Rank names, background colors and the top-rank fallback for unknown values stay as they are, and tests can read the text color a card shows.

Today setNum stores the number and then runs a switch with one case per power of two from 2 to 4096. Each case sets a background color on the label and a rank name as its text. The default branch repeats the 4096 case, so any value without its own case gets the red background and "元帅". No branch calls setTextColor, so the label keeps one text color for every rank. That color is probably the theme default, since nothing else in the class seems to set it.

That gives poor contrast. The backgrounds run from very pale, 0xffeee4da for 2 and 0xffede0c8 for 4, to saturated orange and red such as 0xfff65e3b for 64 and 0xffff0000 for 4096. One fixed text color cannot be readable on both ends. The usual fix for this kind of board is dark text on the two pale tiles and near-white text on everything darker. That is a per-rank attribute, like the background color and the name.

The second weakness sits in the first lines of setNum. For num <= 0 it clears the text, then falls into the switch. Only 0 has its own case, so a negative number reaches default and gets the red background and "元帅". The early if shows the intent: a blank cell for anything not positive. The game logic agrees, because GameView checks from.getNum() > 0 before moving a card and treats to.getNum() <= 0 as an empty target. A card holding -2 therefore behaves as empty but displays the top rank.

Adding a setTextColor call to each of the fourteen switch branches would work, but it would make a long, repetitive block longer. Every new attribute would mean touching fourteen places again, and the duplicated 4096/default pair would stay. The data really is a table: each rank has a number, a background color, a text color and a name. So I want parallel static final arrays, RANK_NUMS, RANK_BACKGROUND_COLORS, RANK_TEXT_COLORS and RANK_NAMES, each with twelve entries in rank order. I keep them as plain int and String arrays rather than a small holder class. That stays in the file's style, needs no new type, and lays the colors out next to the names so a mismatch is easy to spot.

A map keyed by number would also work. With twelve entries, though, a linear scan in a private static rankIndexOf is simpler and allocates nothing. It returns the position of the exact match, and RANK_NUMS.length - 1 when there is none. That keeps today's fallback: 3, 6 or 8192 still show as "元帅" on 0xffff0000. I considered computing the index from the exponent with a bit trick, but that would give a wrong answer for non-powers like 6 instead of the fallback. The scan states the rule plainly.

The new setNum has two paths. For num <= 0 it sets a transparent background through EMPTY_BACKGROUND_COLOR (0x00000000, the value case 0 used), sets DARK_TEXT_COLOR so the label is never left with a stale light color, clears the text, and returns. Otherwise it looks up the rank and applies the three table values. The empty text color never shows, since the text is empty. Setting it anyway keeps the label's state fully defined by the number, which matters for a test that reads it back.

The text colors are 0xff776e65 for the dark shade and 0xfff9f6f2 for the light one. Ranks 2 and 4 get the dark one, and 8 through 4096 get the light one. 8 is 0xfff2b179, a mid orange, and near-white reads better on it than brown does. I name the two shades as constants and use them in RANK_TEXT_COLORS, so the table reads by intent rather than by hex value.

Here is an example with setNum(64). Now it sets background 0xfff65e3b, text "少校", and leaves the text color unchanged. After the change it sets background 0xfff65e3b, text "少校" and text color 0xfff9f6f2. Name and background match exactly; only the text color is new.

Another example is setNum(-2). Now the if clears the text, then default sets 0xffff0000 and "元帅", and getLabelText returns "元帅". After the change the background is 0x00000000, the text is "", and getLabelText returns "". getNum still returns -2 in both cases, because the number is stored first as before.

For setNum(8192), the old and new lines both give 0xffff0000 and "元帅". The only difference is the light text color.

Callers keep working. GameView calls setNum, getNum, getLabelText and equals with powers of two and zero, and those produce the same text and background as before. The label text from a merge still reaches setMaxLevelText unchanged, since the names are copied verbatim into RANK_NAMES in the same order. The test that fills a board through setNum also gets the same labels.

To let tests check the new behavior without reaching into the private label, I add getLabelTextColor next to getLabelText. It returns label.getCurrentTextColor(). It is a read-only accessor in the same shape as the existing one. Three comments need mending. The header now describes a table that maps each number to a background color, text color and rank name, and says that 0 or any negative number shows blank. The num field's Javadoc says "0 marks an empty cell", which should now read "0 or less", matching both setNum and GameView. The old comment on the default branch goes away with the switch, and its meaning moves to rankIndexOf's Javadoc.

The undo stack, goBackANum, addCardInfor, initCard's layout and equals are untouched. initCard still calls setNum(0) before creating the stack, which is fine because setNum only touches the label. The static arrays are initialized before any instance exists, so that first call can already read them.

A test should pin down the following. Each of the twelve numbers yields its exact old name and background color. 2 and 4 yield the dark text color, and 8 through 4096 the light one. 0 and -2 both yield empty text, and -2 keeps getNum() == -2. A non-power such as 3 and a value past the table such as 8192 both yield "元帅". One more check is worth having: setNum(64) followed by setNum(2) switches the text color back to dark, so no color leaks from one rank to the next.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid cell as a frame holding a translucent backing view under a centered label, and
- * keeps an undo history for it. setNum stores the number and maps each power of two from 2 to 4096
- * to a fixed color and rank name, and shows 0 as a blank cell. Callers push CardInfor snapshots
+ * keeps an undo history for it. setNum stores the number and looks up each power of two from 2 to
+ * 4096 in one rank table that gives its background color, text color and rank name, and shows 0 or
+ * any negative number as a blank cell. Callers push CardInfor snapshots
  * with addCardInfor and take them back newest first with goBackANum.
  */
 package com.landalia.gameof2048army;
@@ -21,7 +22,39 @@
 public class Card extends FrameLayout{
 	
 	/**
-	 * Current value; 0 marks an empty cell.
+	 * Text color for the pale ranks and for empty cells.
+	 */
+	private static final int DARK_TEXT_COLOR = 0xff776e65;
+	/**
+	 * Text color for every rank whose background is too dark for dark text.
+	 */
+	private static final int LIGHT_TEXT_COLOR = 0xfff9f6f2;
+	private static final int EMPTY_BACKGROUND_COLOR = 0x00000000;
+	
+	/**
+	 * Rank table: the number at each position goes with the background color, text color and rank
+	 * name at the same position in the arrays below.
+	 */
+	private static final int[] RANK_NUMS = {
+		2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096
+	};
+	private static final int[] RANK_BACKGROUND_COLORS = {
+		0xffeee4da, 0xffede0c8, 0xfff2b179, 0xfff59563,
+		0xfff67c5f, 0xfff65e3b, 0xffedcf72, 0xffedcc61,
+		0xffedc850, 0xffedc53f, 0xffedc22e, 0xffff0000
+	};
+	private static final int[] RANK_TEXT_COLORS = {
+		DARK_TEXT_COLOR, DARK_TEXT_COLOR, LIGHT_TEXT_COLOR, LIGHT_TEXT_COLOR,
+		LIGHT_TEXT_COLOR, LIGHT_TEXT_COLOR, LIGHT_TEXT_COLOR, LIGHT_TEXT_COLOR,
+		LIGHT_TEXT_COLOR, LIGHT_TEXT_COLOR, LIGHT_TEXT_COLOR, LIGHT_TEXT_COLOR
+	};
+	private static final String[] RANK_NAMES = {
+		"士兵", "士官", "少尉", "中尉", "上尉", "少校",
+		"中校", "上校", "少将", "中将", "上将", "元帅"
+	};
+	
+	/**
+	 * Current value; 0 or less marks an empty cell.
 	 */
 	private int num = 0;
 	private View background = null;
@@ -80,67 +113,28 @@
 	public void setNum(int num){
 		this.num = num;
 		if(num <= 0){
+			label.setBackgroundColor(EMPTY_BACKGROUND_COLOR);
+			label.setTextColor(DARK_TEXT_COLOR);
 			label.setText("");
+			return;
 		}
-		switch (num) {
-		case 0:
-			label.setBackgroundColor(0x00000000);
-			label.setText("");
-			break;
-		case 2:
-			label.setBackgroundColor(0xffeee4da);
-			label.setText("士兵");
-			break;
-		case 4:
-			label.setBackgroundColor(0xffede0c8);
-			label.setText("士官");
-			break;
-		case 8:
-			label.setBackgroundColor(0xfff2b179);
-			label.setText("少尉");
-			break;
-		case 16:
-			label.setBackgroundColor(0xfff59563);
-			label.setText("中尉");
-			break;
-		case 32:
-			label.setBackgroundColor(0xfff67c5f);
-			label.setText("上尉");
-			break;
-		case 64:
-			label.setBackgroundColor(0xfff65e3b);
-			label.setText("少校");
-			break;
-		case 128:
-			label.setBackgroundColor(0xffedcf72);
-			label.setText("中校");
-			break;
-		case 256:
-			label.setBackgroundColor(0xffedcc61);
-			label.setText("上校");
-			break;
-		case 512:
-			label.setBackgroundColor(0xffedc850);
-			label.setText("少将");
-			break;
-		case 1024:
-			label.setBackgroundColor(0xffedc53f);
-			label.setText("中将");
-			break;
-		case 2048:
-			label.setBackgroundColor(0xffedc22e);
-			label.setText("上将");
-			break;
-		case 4096:
-			label.setBackgroundColor(0xffff0000);
-			label.setText("元帅");
-			break;
-		// Any value not listed, such as 3 or 8192, gets the same red color and top rank as 4096.
-		default:
-			label.setBackgroundColor(0xffff0000);
-			label.setText("元帅");
-			break;
+		int rank = rankIndexOf(num);
+		label.setBackgroundColor(RANK_BACKGROUND_COLORS[rank]);
+		label.setTextColor(RANK_TEXT_COLORS[rank]);
+		label.setText(RANK_NAMES[rank]);
+	}
+	
+	/**
+	 * Finds the rank table position for a positive number. Any number not in the table, such as 3
+	 * or 8192, gets the last position, so it shows the same red color and top rank as 4096.
+	 */
+	private static int rankIndexOf(int num){
+		for (int i = 0; i < RANK_NUMS.length; i++) {
+			if (RANK_NUMS[i] == num) {
+				return i;
+			}
 		}
+		return RANK_NUMS.length - 1;
 	}
 	
 	public int getNum(){
@@ -151,6 +145,10 @@
 		return label.getText().toString();
 	}
 	
+	public int getLabelTextColor(){
+		return label.getCurrentTextColor();
+	}
+	
 	/**
 	 * Compares only the numbers. It takes a Card, not an Object, so it overloads Object.equals
 	 * rather than overriding it.
